The description that replaces XMSJMS in the county opinion text overstates how many collectives are involved. When the town, village or land-owner lists hold null or blank entries, each such entry is counted as a collective of its own. A list made only of blanks still produces "1个镇集体、". Names or certificate numbers that differ only by surrounding spaces are also counted twice. These opinion texts go into official land-registration reports, so the counts should include only real, distinct names and certificate numbers. When no usable name is left, that part of the description should be left out.

Inside initLandOwnerCensorOpinion, the XMSJMS text is built step by step. After the region name, it appends three counts. The first is distinct towns, from getVillagesByPbId. The second is distinct villages, from getZhenCunsByPbId. The third is distinct group collectives, from the land-owner list of the area model. Each count follows the same pattern. If the list is not empty, its entries are copied into a HashSet and the size of that set is appended with the matching suffix.

The weakness is in what goes into the set. Each raw string is added exactly as it is. A HashSet accepts null, and it treats "" and " " as different values. So a town list of [null] passes the CollectionUtils.isNotEmpty check and yields a set of size 1. The text then reads "1个镇集体、" although no town is known. Something similar happens with a land-owner list like ["A", "A ", ""]. Today it gives "3个组集体、", but only one real owner is there. The "0个镇集体、" and "0个村集体、" branches exist to cover the empty case, but they can never run. A non-empty list always produces a non-empty set, so the case they were meant for quietly becomes "1个…".

The parcel count below has a milder form of the same problem. Blank certificate numbers are already skipped there. The non-blank ones, though, are added untrimmed, so "C1" and " C1" count as two parcels. The resulting zs is used twice in the sentence "共…个宗地，…个宗地已登记发证", so the error appears twice.

The fix is to count only non-blank names, compare them after trimming, and append a count only when it is above zero. The same rule applies to all three collective counts, so I will put it in one small private helper. It takes a list of strings and returns the number of distinct trimmed, non-blank entries, giving 0 for a null list. Each of the three blocks then shrinks to a single call and an "if count > 0" append. That also removes the dead "0个" branches.

I considered filtering blanks inside each loop while keeping the three separate loops. That would mean writing the same three-line condition three times, next to branches that still can never run. The helper states the rule once. It also makes clear that the three counts follow the same rule, which is what the opinion text needs. I am not using the helper for the certificate numbers. That loop has its own rule, where any owner containing "国有" counts once per area, and those areas must stay as they are. There I only trim the certificate number before adding it to certNoSet. The value is never null at that point, because isNotBlank has already been checked.

Some behaviour stays as it is. An empty or null list still adds nothing, as before. A list with real names gives the same count as now unless names are repeated with different spacing. For example, the town list [A, A, B] still gives "2个镇集体、". The trailing "、" is still removed, and the comma is still appended afterwards. If every list turns out blank, xmsjms is just the region name followed by ",". That matches what happens today when all the lists are empty. The "国有" rule and the "zs > 0" guard on the parcel sentence stay exactly as they are.

Here are examples that differ. The town list [null] with region name X currently gives "X1个镇集体," and will give "X,". The land-owner list ["A", "A ", ""] goes from "3个组集体" to "1个组集体". Three non-state areas with certificates "C1", " C1" and "C2" currently give zs = 3. They will give zs = 2, so the sentence becomes "共2个宗地，2个宗地已登记发证".

The comments have to follow the change. The comment saying duplicates are removed before counting gets an example that also shows blank entries being ignored. The group-level comment needs to say "non-blank". The parcel comment needs to mention that certificate numbers are compared after trimming. The new helper gets a javadoc in the style of the file. I need no new imports, since StringUtils, Set and HashSet are already imported, and CollectionUtils is still used elsewhere. Nothing public changes. The exception handling of the method also stays as it is, because the helper cannot throw for any list, null included.

A test should fix the behaviour at the edges. A stubbed getVillagesByPbId returning [null, " "] should produce no town segment. A land-owner list of ["A", "A ", "B"] should produce "2个组集体". Survey areas with certificates "C1" and " C1" should produce a single parcel. Another case should confirm that [A, A, B] still yields "2个镇集体、", so ordinary data keeps its current output.

One thing still has to be checked. Blank entries probably come from survey records that have no town, village or owner filled in, and I am assuming no template relies on a blank being counted. Since the output text is meant as an official statement, a collective without a name should not count as one.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Counts the distinct names in the list, ignoring null and blank entries and treating names
+     * that differ only in surrounding whitespace as the same; a null list gives 0.
+     */
+    private int countDistinctNotBlank(List<String> names) {
+        Set<String> nameSet = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    nameSet.add(StringUtils.trim(name));
+                }
+            }
+        }
+        return nameSet.size();
+    }
+
+    /**
      * Fills the county and city opinion texts on the given header by putting area figures and a
      * text describing the project's land owners into message templates; the header is changed but
      * not saved here.
@@ -335,41 +351,23 @@
                     xmsjms += xzqmc;
                 }
             }
-            List<String> zhenList = blSurveyBoundService.getVillagesByPbId(pbId);
-            if (CollectionUtils.isNotEmpty(zhenList)) {
-                // Duplicates are removed before counting, so the town list [A, A, B] adds
-                // "2个镇集体、".
-                Set<String> zhenSet = new HashSet<String>();
-                for (String zhen : zhenList) {
-                    zhenSet.add(zhen);
-                }
-                if (zhenSet.size()==0){
-                    xmsjms += "0个镇集体、";
-                }else {
-                    xmsjms += zhenSet.size() + "个镇集体、";
-                }
-            }
-            List<String> cunList = blSurveyBoundService.getZhenCunsByPbId(pbId);
-            if (CollectionUtils.isNotEmpty(cunList)) {
-                Set<String> cunSet = new HashSet<String>();
-                for (String cun : cunList) {
-                    cunSet.add(cun);
-                }
-                if (cunSet.size()==0){
-                    xmsjms += "0个村集体、";
-                }else {
-                    xmsjms += cunSet.size() + "个村集体、";
-                }
-            }
-
-            // Group-level count: the number of distinct land-owner names held in the area model.
-            List<String> qlrList = plotAreaModel.getLandOwnerList();
-            if (CollectionUtils.isNotEmpty(qlrList)) {
-                Set<String> qlrSet = new HashSet<String>();
-                for (String qlr : qlrList) {
-                    qlrSet.add(qlr);
-                }
-                xmsjms += qlrSet.size() + "个组集体、";
+            // Duplicates and blank names are dropped before counting and names are compared after
+            // trimming, so the town list [A, A, B, ""] adds "2个镇集体、"; a list without any
+            // usable name adds nothing.
+            int zhenCount = countDistinctNotBlank(blSurveyBoundService.getVillagesByPbId(pbId));
+            if (zhenCount > 0) {
+                xmsjms += zhenCount + "个镇集体、";
+            }
+            int cunCount = countDistinctNotBlank(blSurveyBoundService.getZhenCunsByPbId(pbId));
+            if (cunCount > 0) {
+                xmsjms += cunCount + "个村集体、";
+            }
+
+            // Group-level count: the number of distinct non-blank land-owner names held in the
+            // area model.
+            int qlrCount = countDistinctNotBlank(plotAreaModel.getLandOwnerList());
+            if (qlrCount > 0) {
+                xmsjms += qlrCount + "个组集体、";
             }
 
             // The trailing "、" after the last count is dropped before the comma is appended, so
@@ -380,8 +378,8 @@
             xmsjms += ",";
 
             // Survey areas whose owner contains "国有" count one each. For all other areas, only
-            // distinct non-blank certificate numbers count. For example, one such area plus two
-            // others sharing certificate C1 gives zs = 1 + 1 = 2.
+            // distinct non-blank certificate numbers count, compared after trimming. For example,
+            // one such area plus two others with certificates "C1" and " C1" gives zs = 1 + 1 = 2.
             List<BlSurveyArea> blSurveyAreaList = blSurveyBoundService.getSurveyAreaListByProIds(plotIds);
             int zs = 0;
             if (CollectionUtils.isNotEmpty(blSurveyAreaList)) {
@@ -390,7 +388,7 @@
                     if (StringUtils.contains(blSurveyArea.getLandOwner(), "国有")) {
                         zs++;
                     } else if (StringUtils.isNotBlank(blSurveyArea.getCertNo())) {
-                        certNoSet.add(blSurveyArea.getCertNo());
+                        certNoSet.add(StringUtils.trim(blSurveyArea.getCertNo()));
                     }
                 }
                 zs += certNoSet.size();
